Normalizing a graph always merges identifiable inner vertices once no edge reduction is left. Sometimes only the edge-level normal form is wanted, with the graph's vertices left as they are. There is currently no way to get it. Please add an option to reduce that skips vertex identification. Existing calls must behave as they do now.

Right now `reduce` clones the graph and hands it to `findNormalForm`. That method first asks `reduceEdges` for a `ZeroArrow`. Only when that returns null does it fall back to `genOneArrow`, which merges the first identifiable pair of vertices. It recurses until neither step yields anything. The two kinds of step cannot be separated. A caller who wants to see the graph after edge reductions only has no way to stop before vertices start collapsing.

I want this to be an opt-in choice at the `reduce` level, passed down the recursion as a boolean. The existing single-argument `reduce(Graph)` becomes a thin wrapper that passes `true`. `DecisionAlg` and `DerivationAlg` both call `reduce(g)` and get exactly today's sequence. The same applies to `findNormalForm`. It is protected and subclasses may call it, so its current four-argument form stays and delegates with `true`. The five-argument form carries the flag into both recursive calls. I considered a field on `Algorithm` instead. But a per-call parameter keeps the two reductions in `DecisionAlg` independent and avoids hidden state. Putting the check inside `genOneArrow` would also work, but it would make a null return mean two different things there. Guarding the `else` branch in `findNormalForm` keeps `genOneArrow` unchanged.

Edge cases: with the flag off, a graph that is already edge-normal gives an empty `ReductionSequence`, and `reduce` prints nothing. With the flag on, that same graph yields one `OneArrow` step for each merge `genOneArrow` finds. With the flag off, a graph with two parallel arrows and two identifiable inner vertices records only the `ZeroArrow` steps. Under the present lines it would also record the merges afterwards. The comment in `findNormalForm` says identification is tried "only when reduceEdges finds nothing". It needs to mention the flag as well.

A test should pin down three things. `reduce(g)` and `reduce(g, true)` produce sequences of equal length. `reduce(g, false)` contains no `OneArrow` steps. On a graph where no edge reduction applies, `reduce(g, false)` returns an empty sequence.

@@ -76,12 +76,23 @@
     * @return The set of normalization steps.
     */
    protected ReductionSequence reduce(Graph g) {
+      return reduce(g, true);
+   }
+
+   /**
+    * Normalize the given graph; with identifyVertices false only edge
+    * reductions are applied and no vertices are merged.
+    * @param g
+    * @param identifyVertices
+    * @return The set of normalization steps.
+    */
+   protected ReductionSequence reduce(Graph g, boolean identifyVertices) {
       // Every graph handed on below is a clone, so g itself is never passed to the reduction.
       ReductionSequence rSeq = new ReductionSequence(g.clone());
       
       Graph g1 = g.clone(), g2 = g.clone();
       // g1 is the graph being reduced; g2 is passed along unchanged as the original.
-      findNormalForm(rSeq, new MonoEpi(g1, g2), g1, g2);
+      findNormalForm(rSeq, new MonoEpi(g1, g2), g1, g2, identifyVertices);
       
       if (!rSeq.getReductions().isEmpty())
          System.out.println(rSeq.toString());
@@ -98,10 +109,18 @@
     * @param orig
     */
    protected void findNormalForm(ReductionSequence rSeq, MonoEpi meReduct, Graph toReduce, Graph orig) {
+      findNormalForm(rSeq, meReduct, toReduce, orig, true);
+   }
+
+   /**
+    * As above, but vertex identifications are tried only if identifyVertices is true.
+    */
+   protected void findNormalForm(ReductionSequence rSeq, MonoEpi meReduct, Graph toReduce, Graph orig,
+                                 boolean identifyVertices) {
       // Edge reductions take priority; a vertex identification is tried only when reduceEdges
-      // finds nothing. Each step fills in the current MonoEpi, records it, and recurses on the
-      // reduced graph with a fresh MonoEpi. When neither step applies, the last MonoEpi is never
-      // added, so an already normal graph gives an empty sequence.
+      // finds nothing and identifyVertices is set. Each step fills in the current MonoEpi, records
+      // it, and recurses on the reduced graph with a fresh MonoEpi. When no step applies or is
+      // allowed, the last MonoEpi is never added, so an already normal graph gives an empty sequence.
       ZeroArrow za;
       if((za = toReduce.reduceEdges()) != null) {
          meReduct.setArrow(za);
@@ -109,8 +128,8 @@
          rSeq.addToSequence(meReduct);
 
          meReduct = new MonoEpi(za.getReduced(), null);
-         findNormalForm(rSeq, meReduct, za.getReduced(), orig);
-      }else {
+         findNormalForm(rSeq, meReduct, za.getReduced(), orig, identifyVertices);
+      }else if (identifyVertices) {
          OneArrow oa;
          if((oa = genOneArrow(toReduce)) != null) {
             meReduct.setArrow(oa);
@@ -118,7 +137,7 @@
             rSeq.addToSequence(meReduct);
             
             meReduct = new MonoEpi(oa.getReduced(), null);
-            findNormalForm(rSeq, meReduct, oa.getReduced(), orig);
+            findNormalForm(rSeq, meReduct, oa.getReduced(), orig, identifyVertices);
          }
       }
    }
